Float preferences can't be read through this wrapper. It handles booleans, ints, longs and strings, but a float setting has no constructor, so it cannot be deferred like the others. Please support float entries with a default, the same way the other types work.

Each of the first four constructors fixes `kind` and stores the preferences as `source`, the entry name as `key` and the boxed default as `value`. `call()` then switches on `kind`: 3 calls `getString`, 2 calls `getLong`, 1 calls `getInt` and 0 calls `getBoolean`. Anything else falls into `default`, which belongs to the kind 4 client constructor and always ends by throwing `IllegalStateException`. SharedPreferences also stores floats, but there is no way to build a getter for one. A call such as `new PreferenceGetter(prefs, "scale", 1.5f)` does not compile today, because a `Float` matches none of the `Boolean`, `Integer`, `Long` or `String` overloads.

I want to add a `Float` overload that follows the existing pattern and takes the next free kind, 5, since 4 is already used by the client constructor. `call()` gets a matching `case 5` that returns `getFloat(key, (Float) value)`. I considered widening the `Long` path or converting the default, but that would change what kinds 2 and 1 return and blur the one-kind-per-type layout. A separate kind keeps every existing getter's result exactly as it is today. It also keeps the new case out of `default`, which must keep throwing for kind 4.

The float default is unboxed just like the Long, Integer and Boolean ones, so a null `Float` default throws `NullPointerException`. The comment that explains this sits under `case 2` and lists only the other three types. I move it to sit over the new case and name Float too, so it still covers every call below it. The header comment says kinds 0 to 3 read from SharedPreferences. It needs to mention kind 5 and float as well, or it becomes false.

Passing a null literal is already ambiguous among the existing overloads, so no current call changes meaning. As an example, with `scale` stored as 2.0f, the new getter returns 2.0f; with the key absent, it returns 1.5f. If the key holds an int, SharedPreferences probably throws `ClassCastException`, just as the other typed getters do. A test should pin down the stored-value case, the absent-key default, and that kinds 0 to 4 behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one read as a Callable: kind, fixed by the constructor, picks the call, source holds the
  * object read from, key names the entry, and value holds the default or, for kind 4, a second
- * object. Kinds 0 to 3 read a boolean, int, long or String from SharedPreferences and return value
- * when the key is absent. Kind 4 takes the default branch, which always ends by throwing
- * IllegalStateException.
+ * object. Kinds 0 to 3 and 5 read a boolean, int, long, String or float from SharedPreferences and
+ * return value when the key is absent. Kind 4 takes the default branch, which always ends by
+ * throwing IllegalStateException.
  */
 package app.prefs;
 
@@ -50,6 +50,13 @@
         value = defValue;
     }
 
+    public PreferenceGetter(SharedPreferences preferences, String key, Float defValue) {
+        kind = 5;
+        source = preferences;
+        this.key = key;
+        value = defValue;
+    }
+
     public PreferenceGetter(final l4_2 clientClient, final q_2 client, final String key) {
         kind = 4;
         value = clientClient;
@@ -71,9 +78,11 @@
                 throw new IllegalStateException("Unexpected call on client side");
             case 3:
                 return ((SharedPreferences) this.source).getString(this.key, (String) this.value);
+            case 5:
+                // The Float, Long, Integer and Boolean defaults are unboxed for these calls, so a
+                // null default throws NullPointerException; only kind 3 accepts a null default.
+                return ((SharedPreferences) this.source).getFloat(this.key, (Float) this.value);
             case 2:
-                // The Long, Integer and Boolean defaults are unboxed for these calls, so a null
-                // default throws NullPointerException; only kind 3 accepts a null default.
                 return ((SharedPreferences) this.source).getLong(this.key, (Long) this.value);
             case 1:
                 return ((SharedPreferences) this.source).getInt(this.key, (int) this.value);
